The pick tests only cover a provider that always reports a display name. Pickers and document providers do not always return one, and nothing checks what the setup screen shows then. Add a case where the picked video comes back with no display name. It should confirm that the screen still reads the video and labels it with the file name from the uri, without an error toast.

The test's `Picker` provider does one thing. Its `query` waits on the static `opened` latch, then returns a `MatrixCursor` holding exactly one row with `"Beach day.mp4"` in the display-name column. So the only path exercised is the happy one: a name is present, and the screen shows "Beach day.mp4 · 0:20". Real providers can answer a display-name query with an empty cursor. The first test cannot express that. The cancelled/unreadable test covers a uri that fails outright, but it does not cover a readable video without a name.

I want the provider to be steerable from a test. It gets a static `name` field defaulting to "Beach day.mp4", and it adds its row only when `name` is non-null. That keeps the existing test's behaviour byte-for-byte: same column, same single row, same text. I considered a second provider class, but it would duplicate five boilerplate overrides. It would also need a different authority from the one the picked uris are probably built against, so a switch on the existing class is simpler.

The latch is the tricky part. It has a count of one and is shared static state. If the new test simply counted it down to let its own query through, running before `pickedVideoIsReadIntoTheSetupScreen` would release that test's hold too. Then its `assertTrue(screen.shows("Reading video…"))` could fail depending on test order. So I add a `held` flag that the query checks before awaiting. The new test turns the hold off and leaves the latch untouched. Because both fields are static, the new test restores `held = true` and the default name in a `finally`, so nothing leaks into the other tests whatever the order.

The new case mirrors the setup of the first test. It registers the provider under "media", makes a 20-second video with 5-second keyframes, and gives the retriever a 64×48 frame at 1,000,000 µs so a missing thumbnail cannot turn into a read failure. It then picks the uri. Today, with the only provider always naming the file, a pick of `Videos.make("v2.mp4", 20, 5)` would be labelled "Beach day.mp4 · 0:20". With `name` null, the cursor has zero rows. The test expects the label `uri.getLastPathSegment() + " · 0:20"`, which is probably "v2.mp4 · 0:20" given how `Videos.make` names its uris. Deriving it from the uri avoids guessing that shape.

Beyond the label, the test pins down two more things. "Reading video…" must be gone once the label appears. `ShadowToast.getTextOfLatestToast()` must stay null, which is the observable difference between an unnamed but readable video and the broken one that toasts "Couldn't read that video". The provider's comments change to say that the row is optional and that the hold can be switched off.

@@ -35,19 +35,28 @@
      */
     static final CountDownLatch opened = new CountDownLatch(1);
 
-    /** The picker's provider: gives the display name once the test lets the read go on. */
+    /** The picker's provider: gives the display name, if any, once the test lets the read go on. */
     public static class Picker extends ContentProvider {
+        /** The display name the query gives, or null for a cursor with no rows. */
+        static volatile String name = "Beach day.mp4";
+        /** Whether the query waits on {@link #opened}; tests that turn it off must turn it back on. */
+        static volatile boolean held = true;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            try {
-                // An interrupt while waiting fails the test instead of returning a cursor.
-                opened.await();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (held) {
+                try {
+                    // An interrupt while waiting fails the test instead of returning a cursor.
+                    opened.await();
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
-            // A single row with only the display name column.
+            // At most one row with only the display name column; none when name is null.
             MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[] {"Beach day.mp4"});
+            if (name != null) {
+                cursor.addRow(new Object[] {name});
+            }
             return cursor;
         }
 
@@ -139,4 +148,27 @@
         assertFalse(screen.shows("Reading video…"));
         assertTrue(screen.shows("Pick a video"));
     }
+
+    @Test
+    public void pickedVideoWithoutADisplayNameUsesTheFileName() {
+        // No hold, so the shared latch stays untouched for the other test.
+        Picker.held = false;
+        Picker.name = null;
+        try {
+            Robolectric.buildContentProvider(Picker.class).create("media");
+            Uri uri = Videos.make("v2.mp4", 20, 5);
+            Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            ShadowMediaMetadataRetriever.addFrame(org.robolectric.RuntimeEnvironment.getApplication(), uri, 1_000_000L, frame);
+            Screen screen = Screen.launch();
+
+            Videos.pick(screen, uri);
+            // With no display name row the label falls back to the uri's file name.
+            screen.waitFor(uri.getLastPathSegment() + " · 0:20");
+            assertFalse(screen.shows("Reading video…"));
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
+        } finally {
+            Picker.held = true;
+            Picker.name = "Beach day.mp4";
+        }
+    }
 }
